Asset photos are decoded at their full stored resolution, whatever the screen can show. A large photo turns into a huge bitmap: it is slow to decode, fills the shared memory cache after a few entries, and can run the process out of memory on the background thread. Photos should come back no larger than needed to fill the screen in either orientation. If memory still runs short, the decode should try once more at a lower resolution. Callers must keep getting a drawable, or null, through the same calls and callback as today.

On a miss, `getDrawable` queues a job on the single `decoder` thread. That job calls `decode`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has exactly the pixel size stored in the asset. Nothing compares that size with the display, so a photo taken at camera resolution is kept at camera resolution. Every gallery screen and the photo viewer fetch through this one singleton, so each oversized photo also eats into the one `LruCache` that all of them share.

The cache budget is an eighth of `maxMemory()` in KiB, and `sizeOf` charges each entry `getBitmap().getByteCount() / 1024`. With the default ARGB_8888 config, an 8000 by 6000 photo decodes today to 8000 × 6000 × 4 = 192,000,000 bytes, about 187,500 KiB. That is probably more than the whole budget on many devices. The entry gets evicted as soon as it is put, and the next request decodes it again. Worse, the allocation itself can throw `OutOfMemoryError` inside the executor's runnable. `decode` only catches `IOException`, so that error escapes the job.

The fix belongs in `decode`. I want the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`, and only then do the real decode. The target is the screen. I take the longer of `widthPixels` and `heightPixels` from `resources.getDisplayMetrics()` once in the constructor and keep it in a new `maxDimension` field. The singleton is built from the application context, so the metrics come from the application's resources. Using the longer side means a photo shown full screen still has enough pixels after the device rotates.

The sample size is the largest power of two for which the photo's longer side, divided by that size, is still at least `maxDimension`. So I double while `longest / (sampleSize * 2) >= maxDimension`. With a 2340-pixel screen side and the 8000 by 6000 photo: 8000 / 2 = 4000 passes, and 8000 / 4 = 2000 fails, so the sample size is 2. The decoded photo is 4000 by 3000, or 48,000,000 bytes, a quarter of today's cost, and it still covers the screen. A 4000 by 3000 photo on the same screen gets 4000 / 2 = 2000, which fails at once, so it stays at sample size 1 and decodes exactly as it does now. Photos that already fit are untouched.

I chose a power of two, not an exact scale to `maxDimension`. The decoder subsamples natively at that granularity, so it never builds the full bitmap first. Scaling with `Bitmap.createScaledBitmap` after a full decode would still need the full-size allocation I am trying to avoid. Comparing only the longer side, not each side against its own screen axis, keeps the rule independent of orientation. It errs toward keeping detail, which suits the photo viewer, where users probably zoom.

Each pass consumes its stream, so the asset must be opened twice. I move the open, decode and close into a small `decodeStream(assetPath, options)` helper. It keeps the same try/finally shape the current `decode` has, and it calls the three-argument `BitmapFactory.decodeStream(in, null, options)`. `IOException` still reaches the outer catch in `decode`, which prints the trace and returns null as before. So a missing asset still gives the callback null and caches nothing.

After the bounds pass, an unreadable asset leaves `outWidth` or `outHeight` at or below zero. Today such an asset gives `decodeStream` a null bitmap, and `decode` returns null. I return null right away in that case, which gives the same outcome without a second open. The comment on the main-thread runnable about failed decodes staying uncached stays true.

For memory pressure, I wrap the real decode in a catch of `OutOfMemoryError`. It doubles `inSampleSize` and decodes once more. The failed allocation is garbage by then, so a half-resolution retry has a fair chance. If that second attempt also runs out of memory, the error propagates just as it does today. I do not want to swallow it into a null that would look like a missing file. I also leave `evictAll` out of the retry: the cache is shared, and bitmaps still on screen would stay referenced anyway.

One edge case needs a guard. If the display metrics report zero, `maxDimension` is zero, and the doubling condition is true for every sample size. The loop would then spin until the int overflows. So `sampleSizeFor` returns 1 when `maxDimension` is not positive, which keeps today's full-size behaviour in that odd case. A photo whose longer side is already under `maxDimension` also gets 1. Integer division only ever makes the tested value smaller, so the loop always ends once the guard has passed.

Callers see no change in signature. `getDrawable` still returns the cached drawable or null, and the callback still gets a `BitmapDrawable` or null on the main looper. The one visible change is `getBitmap()` on a large photo, which now reports smaller pixel dimensions. Views scale the drawable to their bounds, so that should not matter, but the photo viewer's zoom limits still have to be checked in case they depend on the intrinsic size. `sizeOf` needs nothing new. It already charges by `getByteCount`, so smaller bitmaps count for less, and more photos fit the same eighth of the heap. The file header and the class Javadoc both describe the decode, so both have to mention the scaling. I also need the `DisplayMetrics` import.

A test should pin down `sampleSizeFor` with the numbers above. It should give 2 for 8000 by 6000 and 1 for 4000 by 3000 when `maxDimension` is 2340, and 1 for any size when `maxDimension` is 0. It should also show the boundary: 4680 by 100 gives 2, because 4680 / 2 equals 2340 exactly and the comparison is `>=`, while 4679 by 100 gives 1. On a device or emulator, decoding a large test asset should give a bitmap whose longer side is at least the screen's longer side but less than twice it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide cache of decoded asset photos, created lazily by getInstance. A hit is
- * returned at once. On a miss, the decode is queued on one background thread, then posted back to
- * the main looper, where a non-null result is cached and passed to the callback.
+ * returned at once. On a miss, the decode is queued on one background thread, where the photo is
+ * subsampled by a power of two so that its longer side is no bigger than needed to cover the
+ * screen's longer side. The result is posted back to the main looper, where a non-null result is
+ * cached and passed to the callback.
  */
 package com.torvetra.insurance;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -22,7 +25,8 @@
 
 /**
  * The app's one memory cache of photos decoded from the assets. Photos missing from the cache are
- * decoded off the main thread and handed to their callback on the main thread.
+ * decoded off the main thread, scaled down to about the screen's size, and handed to their
+ * callback on the main thread.
  */
 public class ImageCache {
 
@@ -30,6 +34,9 @@
 
 	private final AssetManager assets;
 	private final Resources resources;
+	// The longer side of the screen in pixels, so a decoded photo still fills it in either
+	// orientation.
+	private final int maxDimension;
 	private final LruCache<String, BitmapDrawable> drawables;
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +44,8 @@
 	private ImageCache(Context context) {
 		assets = context.getAssets();
 		resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// An eighth of the VM's heap, counted in KiB.
 		drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -88,16 +97,52 @@
 
 	private BitmapDrawable decode(String assetPath) {
 		try {
-			InputStream in = assets.open(assetPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(assetPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image the platform can read; a full decode would fail the same way.
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			Bitmap bitmap;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-			} finally {
-				in.close();
+				bitmap = decodeStream(assetPath, options);
+			} catch (OutOfMemoryError e) {
+				// Try once more at half the resolution; a second failure propagates as before.
+				options.inSampleSize *= 2;
+				bitmap = decodeStream(assetPath, options);
 			}
+			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream in = assets.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the photo's longer side at
+	 * least maxDimension, so the decoded photo keeps filling the screen.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		if (maxDimension <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
